The multi-select list setting keeps its selected options in a plain list and has to check membership by hand before every add or remove. The selection is really a set of distinct options in the order they were picked, and the code should say so. That makes the toggle logic read as a single flip, and membership checks no longer scan the whole list. What callers see must stay the same.

Today `selectedModes` is an `ArrayList<String>`, and `toggleMode` does the work of a set by hand. It calls `contains` first, then either `remove` or `add`. The Javadoc has to promise that the method "never adds an option twice", and that promise holds only because every write goes through this one contains check. `isSelected` also calls `contains` on the list, so each lookup is a linear scan. The data structure does not say what the data is: a collection of distinct options whose order of selection matters for display.

I want to store the selection in a `LinkedHashSet<String>`, declared as a `Set<String>`. Then `toggleMode` collapses to "add it, and if it was already there, remove it". `Set.add` returns false exactly when the element was present, so one call both tests and inserts. A plain `HashSet` would be simpler, but it would lose the order that `getSelectedModes` hands back today, and a UI probably lists selections in the order they were picked. A `TreeSet` would reorder alphabetically, which is a visible change. `LinkedHashSet` keeps insertion order and also moves a re-added element to the end after a removal. That is exactly what the list does today when an option is removed and then appended again.

The field is private, so changing its type affects nothing outside the class. `getSelectedModes` already copies into `new ArrayList<>(selectedModes)`, and that constructor takes any collection, so its return type and copy semantics stay as they are. `isSelected` keeps calling `contains`, which is now a hash lookup. `LinkedHashSet` accepts null like `ArrayList` did, and String equality is the same in both, so toggling null or any string behaves as before. The only new imports are `LinkedHashSet` and `Set`. `ArrayList` is still needed for the copy in `getSelectedModes`. I also update the Javadoc so the "never twice" guarantee is credited to the set instead of to the check, and I note the ordering in the comment on `getSelectedModes`.

Take the sequence toggleMode("A"), toggleMode("B"), toggleMode("A"). With the current lines the list goes [A], then [A, B], then [B]. With the set, `add("A")` returns true, giving [A]. `add("B")` returns true, giving [A, B]. `add("A")` returns false, so "A" is removed and [B] remains. A further toggleMode("A") yields [B, A] in both versions, because the re-added element goes to the end.

A test should pin down that toggling the same option twice leaves the selection empty. It should also check that `getSelectedModes` returns options in pick order after a remove and re-add, such as [B, A] above. Finally, it should check that mutating the returned list does not change `isSelected`.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import me.evnonix.features.Settings;
 
@@ -32,7 +34,10 @@
 
         private boolean toggleValue = false;
 
-        private List<String> selectedModes = new ArrayList<>();
+        /**
+         * Distinct selected options, kept in the order they were selected.
+         */
+        private final Set<String> selectedModes = new LinkedHashSet<>();
 
     /**
      * Throws if there are no modes or if defaultMode is not among them, so index always starts at
@@ -126,18 +131,17 @@
     public void setListMode(boolean listMode) { this.listMode = listMode; }
     public boolean isSelected(String option) { return selectedModes.contains(option); }
     /**
-     * Each call flips the option in or out of the selection, so this method never adds an option
-     * twice. The option is not checked against modes.
+     * Each call flips the option in or out of the selection; the selection is a set, so an option
+     * is never held twice. The option is not checked against modes.
      */
     public void toggleMode(String option) {
-        if (selectedModes.contains(option)) {
+        if (!selectedModes.add(option)) {
             selectedModes.remove(option);
-        } else {
-            selectedModes.add(option);
         }
     }
     /**
-     * Returns a copy, so changes to the returned list do not affect the selection.
+     * Returns a copy in selection order, so changes to the returned list do not affect the
+     * selection.
      */
     public List<String> getSelectedModes() { return new ArrayList<>(selectedModes); }
 
